Every network-quality measurement sends exactly one echo request, so the packet loss it reports can only ever be 0% or 100%. Comparing that against an 8% loss threshold is almost meaningless, and a single lost packet decides the whole sample. Callers need a way to say how many echo requests one measurement sends, within a sensible cap, with one remaining the default. The delay reported for a run should then be the average of all replies in it. Loss figures printed with decimals, or with extra fields such as errors before the loss, should still be read.

Today `ping()` builds the command "ping -c 1 " plus the host. One measurement is one echo request. `parsePingValue` then reads the loss percentage between "received, " and "packet loss" with `Integer.parseInt`, and stores it in `lossPacketList`. With one request, that number is 0 or 100 and nothing else. `checkLossPacketAverage` averages at most five such samples, and `checkPhoneNetworkQuality` compares the average with `NORMAL_LOSS_PACKET`, which is 8. A single dropped packet among five runs pushes the average to 20%, and the network is judged bad. The loss threshold is finer than the measurement can resolve. The fix is to let a caller choose how many echo requests one run sends.

Raising the count is not only a matter of changing the command string, because the parser assumes exactly one reply. It looks up the first "time=" and then the first "ms---" after it. That only works because `ping()` joins lines without separators, so the lone reply's "ms" runs into the statistics line's "---". Take two replies, which come out as "time=23.4 ms64 bytes from ... time=25.0 ms--- ...". The search for "ms---" then lands after the second reply. The substring runs from the first "time=" across the whole next line. Splitting it on "=" yields something like "23.4 ms64 bytes from ... icmp_seq" in position 1. `Float.parseFloat` throws, the catch only logs, and no loss sample is recorded for that run. So the delay parsing has to change along with the count.

I will read every "time=" in turn. For each one I take the text up to the next "ms", trim it, split it on "=" exactly as now, and add the value to a running sum with a reply counter. The next search starts after that "ms". If at least one reply was found, the run's delay sample is the sum divided by the count. That value goes into `timeValue` and `delayTimeList`. If none was found, `timeValue` stays 0 and no delay sample is added, which matches the current behaviour for a run without replies. The loop also stops if a "time=" has no "ms" after it. Before, that case threw from `substring` with a -1 end index.

I considered reading the summary line "rtt min/avg/max/mdev = a/b/c/d ms" instead. It holds the average directly. But its label and layout differ between ping builds, and the per-reply "time=" form is what the file already depends on. Averaging the reply times keeps one format dependency instead of adding a second. The statistics line's trailing "time 0ms" has a space, not "=", so the loop does not pick it up. The "rtt" line uses "= " after "mdev", not "time=", so it is skipped too.

Here is a single-reply example, which is the default. The text "…time=23.4 ms--- …" gave "time=23.4" and then 23.4 under the old search. Under the new loop, the first "ms" after "time=" is the same position, so it again gives 23.4. One reply divided by one gives 23.4, `arg1` is 23, and the history gets the same sample as today. For two replies of 23.4 and 25.0, the old code threw and recorded no loss sample. The new code records a delay of about 24.2, sends 24 as `arg1`, and parses the loss normally.

The loss parsing needs two adjustments for multi-request runs. First, with several requests the percentage is not always an integer. Three requests with one lost can print as "33.3333%". `Integer.parseInt("33.3333")` throws, and the whole run would be lost. I will parse the text as a float and round it with `Math.round`. That gives 33, and the stored value and `arg2` stay ints. Whole numbers like "0" or "100" parse to the same values as before.

Second, ping may print extra fields between "received" and the loss, such as "+1 errors, " or duplicate counts. More requests make that more likely. The current start point, "received, " plus 10, would then include "+1 errors, 100" and fail to parse. I will find "packet loss" first, then take the last ", " before it, and start two characters after that. For the plain case "1 received, 0% packet loss", the last ", " before "packet loss" is the one after "received". The extracted text is "0% " as before, which gives 0.

When "packet loss" is absent, `indexOf` returns -1 and `lastIndexOf(", ", -1)` also returns -1. The begin index becomes 1, and `substring(1, -1)` throws. The catch logs it and no message is sent, which is the same outcome the existing comment describes. I will rewrite that comment so it matches the new start point and the rounding.

For the option itself, I will add two public constants. `DEFAULT_PING_COUNT` is 1, so nothing changes for callers who never touch the option. `MAX_PING_COUNT` is 10. I will also add a `pingCount` field initialised to the default, plus `setPingCount` and `getPingCount`. The setter clamps values below 1 up to 1 and values above the cap down to the cap. It does not throw, which keeps with the file's habit of logging rather than failing.

The cap matters because requests go out about a second apart. `waitFor` blocks the single pool thread until ping exits, and the runnable sleeps 1.5 s afterwards. Ten requests already hold the thread for roughly ten seconds, and a larger count would also hold back any queued `start()`. The field is volatile because the setter probably runs on the UI thread while `ping()` reads it on the pool thread. `ping()` reads it once when it builds the command, so a run already in progress keeps its count. The setter's comment says so.

The meaning of `onPingValue`'s first argument changes slightly. It becomes the average reply time of the run rather than the single reply's time. With one request that is the same number. I will update the comment above the message to say the delay is the run's average, truncated, so 24.2 arrives as 24. The class header comment also needs to say that the one ping sends a configurable number of requests. Likewise, the command comment in `ping()` still says "-c 1 sends a single echo request", and the comment on joining lines still claims the parser depends on "ms---". Both become false and need new wording. `ping(String)` keeps its public signature, and `start`, `stop` and `resetToCheck` stay as they are.

Tests should pin down several cases. With the default count, single-reply output must still produce the same delay and loss samples as now. Two-reply output must produce the average delay and the correct loss. A loss of "33.3333%" should round to 33. Output with "+1 errors, " before "100% packet loss" should give 100 with no delay sample and `arg1` 0. Output missing "packet loss" should send no message. The setter should map 0 and negative values to 1, 11 to 10, and leave 5 unchanged. `ping()` output cannot be faked easily, so these cases should feed strings directly to the parsing logic.

@@ -1,7 +1,8 @@
 /*
- * Measures network quality by running one system ping against a fixed host on a background thread,
- * pulling the round-trip time and packet-loss percentage from its output, and keeping the last
- * five of each. A Handler created with the singleton delivers each sample and the good/bad verdict
+ * Measures network quality by running one system ping, which sends a configurable number of echo
+ * requests (one by default), against a fixed host on a background thread, pulling the average
+ * round-trip time of the replies and the packet-loss percentage from its output, and keeping the
+ * last five of each. A Handler created with the singleton delivers each sample and the good/bad verdict
  * to the registered listener, so callbacks run on that thread rather than the ping thread. start()
  * triggers a measurement, resetToCheck() asks for a verdict from the stored samples, and stop()
  * drops the listener and clears the history.
@@ -30,6 +31,14 @@
      */
     public static final int NORMAL_DELAY_TIME = 150; // 正常视频延时150ms
     public static final int NORMAL_LOSS_PACKET = 8; // 正常丢包率 8%
+    /**
+     * Number of echo requests one measurement sends. With a single request the loss can only be
+     * 0% or 100%, so a larger count makes the loss comparable with NORMAL_LOSS_PACKET. Requests go
+     * out about one second apart and block the ping thread meanwhile, so the count is capped at
+     * MAX_PING_COUNT.
+     */
+    public static final int DEFAULT_PING_COUNT = 1;
+    public static final int MAX_PING_COUNT = 10;
     private static PingManager instance;
     /**
      * Histories capped at five entries, written by the ping thread and read by the synchronized
@@ -40,6 +49,7 @@
 
     private boolean isDoTask;
     private String pingHost = "www.baidu.com";
+    private volatile int pingCount = DEFAULT_PING_COUNT;
     private String time;
     private String[] timeSS;
     private float timeValue;
@@ -134,6 +144,24 @@
         onPingValueListener = l;
     }
 
+    /**
+     * Sets how many echo requests each following measurement sends. Values below 1 become 1 and
+     * values above MAX_PING_COUNT become MAX_PING_COUNT. A measurement already running keeps the
+     * count it started with.
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_PING_COUNT) {
+            count = MAX_PING_COUNT;
+        }
+        pingCount = count;
+    }
+
+    public int getPingCount() {
+        return pingCount;
+    }
+
     public void start() {
         // Pending messages are dropped first, so a sample or verdict queued earlier is not
         // delivered after the restart.
@@ -163,35 +191,51 @@
                 lossPacketList.add(NORMAL_LOSS_PACKET);
                 return;
             }
-            // ping() joins output lines without separators, so the reply line's "ms" runs straight
-            // into the statistics line's "---". For example, "time=23.4 ms--- ..." gives
-            // "time=23.4", which parses to 23.4. If "time=" is missing, no delay sample is added,
-            // the packet loss is still parsed, and the result message carries a delay of 0.
+            // ping() joins output lines without separators, so each reply's "ms" runs straight
+            // into the next line. Every "time=" value is read up to the following "ms" and the
+            // replies are averaged into one delay sample: "time=23.4 ms--- ..." gives 23.4, and
+            // "time=23.4 ms64 bytes ... time=25.0 ms--- ..." gives 24.2. If "time=" is missing, no
+            // delay sample is added, the packet loss is still parsed, and the result message
+            // carries a delay of 0.
             timeValue = 0;
+            float timeSum = 0;
+            int replyCount = 0;
             subTimeBeginIndex = value.indexOf("time=");
-            if (subTimeBeginIndex >= 0) {
-                subTimeEndIndex = value.indexOf("ms---", subTimeBeginIndex);
+            while (subTimeBeginIndex >= 0) {
+                subTimeEndIndex = value.indexOf("ms", subTimeBeginIndex);
+                if (subTimeEndIndex < 0) {
+                    break;
+                }
                 time = value.substring(subTimeBeginIndex, subTimeEndIndex);
                 time = time.trim();
                 timeSS = time.split("=");
-                timeValue = Float.parseFloat(timeSS[1]); // 将string 转为 float
+                timeSum += Float.parseFloat(timeSS[1]); // 将string 转为 float
+                replyCount++;
+                subTimeBeginIndex = value.indexOf("time=", subTimeEndIndex);
+            }
+            if (replyCount > 0) {
+                timeValue = timeSum / replyCount;
                 delayTimeList.add(timeValue);
             }
 
-            // Worked example: in "1 received, 0% packet loss" the text after "received, " is "0%
-            // ", which is trimmed and stripped of % to give 0; if "packet loss" is absent the
-            // substring call throws, the catch logs it and no message is sent.
-            lossPacketBeginIndex = value.indexOf("received, ");
-            lossPacketBeginIndex = lossPacketBeginIndex + 10; // 加10 跳过 "received, "
+            // Worked example: in "1 received, 0% packet loss" the text between the last ", "
+            // before "packet loss" and "packet loss" is "0% ", which is trimmed and stripped of % to
+            // give 0. Starting after the last ", " also skips fields such as "+1 errors, " printed
+            // between "received" and the loss. The loss is read as a decimal and rounded, so
+            // "33.3333%" gives 33. If "packet loss" is absent the substring call throws, the catch
+            // logs it and no message is sent.
             lossPacketEndIndex = value.indexOf("packet loss");
+            lossPacketBeginIndex = value.lastIndexOf(", ", lossPacketEndIndex);
+            lossPacketBeginIndex = lossPacketBeginIndex + 2; // 加2 跳过 ", "
             lossPacket = value.substring(lossPacketBeginIndex, lossPacketEndIndex);
             lossPacket = lossPacket.trim();
             lossPacket = lossPacket.replace("%", "");
-            lossPacketValue = Integer.parseInt(lossPacket); // 将string 转为 int
+            lossPacketValue = Math.round(Float.parseFloat(lossPacket)); // 将string 转为 int
             lossPacketList.add(lossPacketValue);
 
             Message message = handler.obtainMessage();
-            // The delay is truncated to whole milliseconds, so 23.4 ms arrives as 23.
+            // The delay is the average of this run's replies, truncated to whole milliseconds, so
+            // 24.2 ms arrives as 24.
             message.arg1 = (int) timeValue;
             message.arg2 = lossPacketValue;
             message.what = 1;
@@ -294,9 +338,9 @@
         Process process = null;
         try {
             String line = "";
-            // -c 1 sends a single echo request; waitFor blocks the pool thread until ping exits,
-            // and only then is its output read.
-            String cmd = "ping -c 1 " + destip;
+            // -c sends pingCount echo requests (one unless setPingCount changed it); waitFor blocks
+            // the pool thread until ping exits, and only then is its output read.
+            String cmd = "ping -c " + pingCount + " " + destip;
             process = Runtime.getRuntime().exec(cmd);
             Tracer.e(TAG, "wait start----");
             int status = process.waitFor();
@@ -307,8 +351,8 @@
             StringBuffer buffer = new StringBuffer();
             while ((line = br.readLine()) != null) {
                 Tracer.e(TAG, "result line: " + line);
-                // Lines are joined with no separator, which parsePingValue's "ms---" search
-                // depends on.
+                // Lines are joined with no separator; parsePingValue reads each "time=" value up
+                // to the following "ms", so the replies run together without harm.
                 buffer.append(line);
             }
             br.close();
